The invite title should show the inviting user's name in bold, but the bold always falls on the first characters of the title, as many as the name has. That is only right when `user_text` begins with the name. With wording or a translation that puts the name later, unrelated letters are bolded and the name stays plain.

Bold the name wherever the title text places it, even if the same letters also occur elsewhere in the wording. If the name does not appear in the title, leave the title without bold. The title text itself must not change.

`setSpannable` formats `R.string.user_text` with `item.userName`, appends the result to a `SpannableStringBuilder` and puts a `StyleSpan(Typeface.BOLD)` on it. The span starts at 0 and ends at `item.userName!!.length`. The length therefore comes from the name, but the start is a constant. The code assumes that the formatted string begins with the name, and the comment above the function states the same assumption.

Nothing in this function enforces that assumption. The position of the name is decided by the string resource, and a format string exists precisely so that wording and translations can move the argument. Many languages put the sender at the end of such a sentence, and even an opening quotation mark before the name shifts everything by one. Whether a current `user_text` already does this still has to be checked in the resources, but the holder should not depend on it.

Suppose the wording is "Invite from %s" and the name is "Ann". The title is "Invite from Ann", and the present span covers 0 to 3, so "Inv" is bold and "Ann" is plain. The name really starts at 12, so the span should run from 12 to 15. With wording such as "%s invites you", the name starts at 0, and the correct span is 0 to 3, exactly as it is today.

The obvious repair is `title.indexOf(userName)`, but on its own it only moves the mistake. Names can be short, and their letters can occur earlier in the wording. With "An invite from %s" and the name "An", `indexOf` returns 0 and bolds the article instead of the sender. Parsing the raw resource for its placeholder is another option, but then I would have to handle every form a placeholder can take, as well as escaped percent signs. I would rather leave all formatting to `getString`.

Instead, I format `user_text` a second time with an empty string, which gives the title as it reads without the name. The right position is the one where the title contains the name and where cutting the name out leaves exactly that second string. For "An invite from An" the second string is "An invite from ". Cutting at 0 leaves " invite from An", which does not match, while cutting at 15 does match, so the span runs from 15 to 17. This needs no knowledge of the placeholder syntax, and the displayed text still comes from the same `getString` call with the name.

Wording that uses the name twice needs separate thought, because removing one occurrence can then never produce the string formatted with an empty name. In that case I fall back to `indexOf`, which bolds the first occurrence. If such a title begins with the name, that is the same span as today. If the name cannot be found at all, for instance because the resource ignores its argument, the lookup returns -1 and I set no span. Today that case bolds arbitrary leading characters, or fails in `setSpan` if the title is shorter than the name.

An empty name keeps its result: both formatted strings are equal, the search succeeds at 0, and the span is empty as before. A null `userName` still throws at the `!!`. I only read it into a local first, so the exception now comes before the string is formatted rather than after. The signature and return type of `setSpannable` stay the same, and `InviteAdapter`, which creates the holder and calls `bind`, needs no change. The cost is one more `getString` call and a short scan per title, which is negligible for text of this size.

I put the search into a small function in the companion object that takes only strings. `setSpannable` needs a `View` and real resources, whereas the position logic needs neither, so an `internal` function can be tested with a plain unit test. The comment above `setSpannable` has to lose its claim that the name stands at the start, and the file header can say what the title now does.

Tests should pin down the name at the start, at the end and in the middle of the title, and above all the "An invite from An" case, where the result has to be 15 and not 0. They should also cover a title that repeats the name, which yields the first occurrence, and one without the name, which yields -1. A check on `setSpannable` itself could confirm that its text equals the formatted `user_text` and that the bold span covers exactly the name.

@@ -1,8 +1,8 @@
 /*
  * Inflates one invite row and fills it from an InviteSpecialType. It sets a title from
- * setSpannable, babyName, and a bottom line built from babyBirthday and age divided by
- * DAYS_IN_WEEK, and tints both info texts by gender. bind looks up each child view by id on every
- * call and rewrites the button labels each time.
+ * setSpannable, which bolds the user name where user_text places it, babyName, and a bottom line
+ * built from babyBirthday and age divided by DAYS_IN_WEEK, and tints both info texts by gender.
+ * bind looks up each child view by id on every call and rewrites the button labels each time.
  */
 package com.renritro.emiltonia.ui.view.invite
 
@@ -35,6 +35,25 @@
          * remainder is dropped, and a null age throws at the !!.
          */
         private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Returns the index at which the user name starts in title, or -1 if title does not
+         * contain it.
+         *
+         * titleWithoutName is the same text formatted with an empty name. Comparing against it
+         * tells the inserted name apart from equal letters in the wording: in "An invite from An"
+         * the name "An" starts at 15, not at 0. If the wording uses the name more than once, the
+         * first occurrence is returned.
+         */
+        internal fun findNameStart(title: String, titleWithoutName: String, name: String): Int {
+            for (start in 0..title.length - name.length) {
+                if (title.startsWith(name, start)
+                        && title.removeRange(start, start + name.length) == titleWithoutName) {
+                    return start
+                }
+            }
+            return title.indexOf(name)
+        }
     }
 
 
@@ -61,18 +80,24 @@
         }
     }
 
-    // Bolds the user name at the start of the invite title
+    // Bolds the user name in the invite title, wherever user_text places it
     fun setSpannable (view: View, item: InviteSpecialType) : SpannableStringBuilder {
 
 
-        val firstWord = view.resources.getString(R.string.user_text, item.userName)
+        // A null userName throws.
+        val userName = item.userName!!
+        val title = view.resources.getString(R.string.user_text, userName)
+        val titleWithoutName = view.resources.getString(R.string.user_text, "")
         val spannable = SpannableStringBuilder()
 
-        spannable.append(firstWord)
-        // The span runs from 0 to the user name's length, so for userName "Ann" characters 0 to 3
-        // are bold; a null userName throws.
-        spannable.setSpan(
-                StyleSpan(Typeface.BOLD), 0, item.userName!!.length, 0)
+        spannable.append(title)
+        // The span covers exactly the name, so for the title "Invite from Ann" characters 12 to 15
+        // are bold; a title that does not contain the name stays plain.
+        val nameStart = findNameStart(title, titleWithoutName, userName)
+        if (nameStart >= 0) {
+            spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), nameStart, nameStart + userName.length, 0)
+        }
 
         return spannable
     }
